A negative upload limit other than -1 in the JSON configuration is kept as it is, although the same value arriving by protobuf becomes -1. Both sources should give the same result, with -1 as the only marker for an unmanaged limit, so that consumers can rely on it.

The JSON deserializer reads the limit with optLong, falling back to -1 when the key is absent, and then corrects exactly one value: if the stored number equals 0 it becomes -1. Nothing handles the other values that make no sense as a maximum size. The protobuf deserializer tests for a positive number instead and sends everything else to -1. The same configuration can therefore end up different depending on how it arrives, and the present comments even describe that gap.

This matters because the attachment containers return getMaxUploadSize() from the configuration directly. Code that recognises an unmanaged limit by comparing with -1 would take -5 for a real limit, and probably reject every file, since no size fits under it. Making the configuration consistent at the point where it is read is safer than asking each consumer to treat all negatives alike.

I align the JSON side with the protobuf rule rather than the reverse, because a negative maximum has no useful meaning and the protobuf result is already the sensible one. I read the number into a local first and assign the field once, so the field never briefly holds an unusable value. A shared helper would be possible, but the rule is a single conditional expression and the two deserializers read from different sources, so I keep it inline. The protobuf expression stays as it is; only its comment, which contrasts the two paths, has to change, and the header summary should mention negative limits too.

With maxUploadSize set to -5, the JSON path gives -5 today and will give -1. An explicit 0 still gives -1, an absent key still gives -1 through the optLong default, and 5242880 is still kept. A test should pin those four JSON inputs, add 1 as the smallest accepted limit, and check that -5 and 0 give -1 through protobuf as well.

@@ -2,8 +2,8 @@
  * Holds the settings for document attachments: the originator, a user id and the maximum upload
  * size. It can be filled from JSON or from a protobuf message, each through a nested deserializer
  * that writes directly into the private fields of the configuration it was given. Both paths turn
- * an unset or zero upload limit into -1, and the setters return the same instance so several
- * values can be set in one chained expression.
+ * an unset, zero or negative upload limit into -1, and the setters return the same instance so
+ * several values can be set in one chained expression.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions.dms;
 
@@ -99,13 +99,10 @@
                 // missing, so absent values do not raise an exception here.
                 dmsConfiguration.attachmentOriginator = attr.optString(jsAttachmentOriginator);
                 dmsConfiguration.userId = attr.optInt(jsUserId);
-                dmsConfiguration.maxUploadSize = attr.optLong(jsMaxUploadSize, -1L);
-                // A zero limit is mapped to -1 as well, so an absent key and an explicit 0 both
-                // mean unmanaged: 0 becomes -1, 5242880 is kept, and a negative value such as -5
-                // stays as it is.
-                if (dmsConfiguration.maxUploadSize == 0) {
-                    dmsConfiguration.maxUploadSize = -1;
-                }
+                // Any limit that is not positive means unmanaged, just like an absent key: 0 and
+                // -5 both become -1, while 5242880 is kept.
+                long uploadLimit = attr.optLong(jsMaxUploadSize, -1L);
+                dmsConfiguration.maxUploadSize = uploadLimit > 0 ? uploadLimit : -1;
 
                 return true;
 
@@ -138,8 +135,8 @@
         public boolean deserializeFromProto(FormsDynamicQuestionAttachments.DmsConfiguration protoAttribute) {
             dmsConfiguration.attachmentOriginator = protoAttribute.getOriginator();
             dmsConfiguration.userId = protoAttribute.getUserId();
-            // Unlike the JSON path, any value that is not positive becomes -1: 0 and -5 both map
-            // to -1, while 1024 stays 1024.
+            // Same rule as the JSON path, any value that is not positive becomes -1: 0 and -5
+            // both map to -1, while 1024 stays 1024.
             dmsConfiguration.maxUploadSize = protoAttribute.getMaxUploadSize() > 0 ? protoAttribute.getMaxUploadSize() : -1;
 
             // Reports success in every case; this deserializer has no failure path.
